The launch screen gives up too easily and shows too little. When syncing time with the server fails, it fires its seven attempts back to back, so a brief network outage uses them all up within moments. The app then shows a dialog whose only choice is to exit and restart. A failed update download quietly skips to login without telling the user. During a download the progress label never shows a value. Startup should ride out short outages, let the user retry instead of restarting, and show download failures and progress plainly.

Today `checkNetwork` calls `ServerApi.syncTime()`, and its callback raises the counter kept in `userModel`. On success it moves on to `checkAppVersion`. Otherwise it either shows the error dialog, when the counter is above 6, or calls `checkNetwork()` again straight away. The comment says so plainly: "Retries are issued at once, with no delay." All seven calls happen as fast as the server can answer or fail. If the phone has just woken up, or the radio is switching networks, that burst is over before the connection comes back. The retry limit then buys nothing.

What follows the burst makes it worse. `showNetworkError` uses `ViewUtils.showConfirmDialog` with the text "请检查您的网络，重启后使用APP" and a single listener that calls `MApp.exitApp()`. The user has to exit and cold-start the app just to try again, even though `beginConnectCheck` already does exactly what a retry needs. It resets the counter to 0 and calls `checkNetwork`. Nothing in the activity offers that path once the dialog appears.

I want a growing wait between failed attempts, keeping the same total number of calls per round. The limit becomes a named constant `MAX_SYNC_TIME_ATTEMPTS` of 7. The check `attempts >= MAX_SYNC_TIME_ATTEMPTS` is the same condition as the present `> 6`, so the seventh failure still shows the dialog and the first six still retry. The wait after the n-th failure starts at `BASE_RETRY_DELAY_MS` (500 ms) and doubles each time, capped at `MAX_RETRY_DELAY_MS` (5000 ms).

Here is one round where every call fails. The present code issues seven calls with no pause and then shows the exit-only dialog. The new code waits 500, 1000, 2000, 4000, 5000 and 5000 ms after failures one to six, about 17.5 seconds in all. After the seventh failure it shows the dialog. If the third call succeeds, the present code reaches `checkAppVersion` at once. The new code reaches it after the 500 ms and 1000 ms waits.

For the waits I use an `android.os.Handler` on the main looper rather than sleeping or adding a library. The callbacks already run on the main thread, because the LiveData observers are bound to the activity. A `Handler` lets `onDestroy` drop any pending retry with `removeCallbacksAndMessages(null)`. Without that, a delayed `checkNetwork` could fire after the activity is gone. Its `observe(this, …)` would then bind to a destroyed lifecycle and never deliver, but the network call itself would still be made for nothing.

The retry is one reusable `Runnable`, `syncTimeRetry`. Scheduling first removes any earlier copy, so two retries can never be queued together. `beginConnectCheck` also removes it before resetting the counter. A fresh round started from the dialog must not race a leftover retry from the round before. `scheduleSyncTimeRetry` returns early when `isFinishing()` is true, for the same reason.

The error dialog switches to `ViewUtils.showAlertDialog`, the two-button form the update prompt already uses. From that call, the first listener is the cancel action and the second the confirm action. Cancel, labelled "退出", keeps the old behaviour of `MApp.exitApp()`. Confirm, labelled "重试", calls `beginConnectCheck()`. The message can no longer tell the user to restart, so it becomes "网络连接失败，请检查您的网络后重试". It is still not cancelable (`false`), so the user must make an explicit choice, as today. The text change and the added "重试" button are the differences a user will see in that dialog.

The download path has three gaps. First, `progressText` is made visible but never given a value, so the label shows whatever the layout holds. Second, the check `(int) (progress * 100) % 1 == 0` is always true for an int, so it filters nothing. The bar is set on every progress event even when the whole percent has not moved. Third, any failure falls straight into `autoLogin()`. The user agreed to update, sees the bar vanish, and lands on login or the main screen with no idea that the update failed.

I add a `showDownloadProgress` helper. It clamps to 0–100 and remembers `lastShownProgress`, so it only touches the views when the whole percent changes. It sets both the bar and the label. For a progress of 0.375, the present code sets the bar to 37 and leaves the label alone. The new code shows 37 on the bar and "37%" in the label. A second event at 0.379 also scales to 37 and now changes nothing. Success first shows 100, then launches the installer and finishes, as before.

On failure the views are hidden and a second two-button dialog appears. Cancel uses the existing `R.string.cancel` text and goes on to `autoLogin()`, which is exactly what a failure did before. Confirm, labelled "重试", calls `downloadApk` again with the same URL. That is why `downloadApk` now takes its parameter as `final`. The original caller, the confirm button in `showUpdateDialog`, still passes `getAndroid_appurl()` unchanged.

A retried download raises a subtle case. `downloadApk` now calls `cancelDownload()` first, so an earlier call cannot keep running alongside the new one. A cancelled call may still push a final failure into its old LiveData. That stale event would pop a second failure dialog over the new download. To prevent it, I capture the call in a final local and store it in `requestCall`. Each observer then ignores events when its own call is no longer the current one. Success and failure set `requestCall` to null, so late events after the end are ignored too. Cancelling in `onDestroy` also nulls it, so a result that arrives during teardown can no longer trigger `autoLogin`.

`onDestroy` keeps its cancel-and-clear logic, now through the shared `cancelDownload()` helper. It also clears the retry handler. The comments about the retry counter, about where `requestCall` is cleared, and about the fallback after a failed download would all be false once this work is done, so I rewrite them. I also rewrite the file header, which says the activity gives up with an exit dialog and simply falls back after a failed download.

Nothing changes for callers that launch the activity, such as the test launchers that start it with `AppHost.launch(WelcomeActivity.class, null)`. The public and overridden methods keep their signatures, and every new member is private. `UserModel` is used only through the same getter and setter of the attempt counter and the same `login` call.

Tests should pin down several points. With a stubbed `syncTime` that always fails, exactly seven calls are made before the dialog, spaced by the doubling delays. Choosing retry resets the counter and starts a new round of seven. Destroying the activity mid-wait issues no further call. On the download side, a failure shows the retry dialog rather than logging in. Retry issues a new request and cancels the old one. A stale event from the cancelled request is ignored. The label reads the same whole percentage as the bar.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch sequence as a chain of asynchronous steps, each started from the previous step's
  * LiveData callback. After permissions are granted it syncs time with the server, retrying on
- * failure and giving up with an exit dialog. It then fetches app info and may offer an update
- * download. Finally it tries an automatic login with cached credentials, opening the main or login
- * screen. The retry counter lives in userModel, and requestCall holds any running download so
- * onDestroy can cancel it.
+ * failure after a growing delay and finally offering the user a fresh round or an exit. It then
+ * fetches app info and may offer an update download, whose failure can be retried or skipped.
+ * Finally it tries an automatic login with cached credentials, opening the main or login screen.
+ * The retry counter lives in userModel, retryHandler holds any pending retry, and requestCall
+ * holds any running download so onDestroy can cancel both.
  */
 package com.minerix.commercialvehicle.controller.welcome;
 
@@ -12,6 +13,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,26 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+    /**
+     * Sync-time calls allowed in one round before the network error dialog is shown.
+     */
+    private static final int MAX_SYNC_TIME_ATTEMPTS = 7;
+    /**
+     * Wait before the first sync-time retry; each further retry doubles it up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    /**
+     * Runs delayed sync-time retries on the main thread; onDestroy drops any pending one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
     
     @Override
     protected int getLayoutId() {
@@ -80,10 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (requestCall != null) {
-            requestCall.cancel();
-            requestCall = null;
-        }
+        retryHandler.removeCallbacksAndMessages(null);
+        cancelDownload();
     }
 
     @Override
@@ -105,7 +126,8 @@
     // 重置请求次数后检查网络
     private void beginConnectCheck() {
         // The counter is reset before the first attempt so that checkNetwork's limit counts only
-        // this round.
+        // this round; a retry still pending from an earlier round is dropped first.
+        retryHandler.removeCallbacks(syncTimeRetry);
         userModel.setSyncTimeAttempts(0);
         checkNetwork();
     }
@@ -114,29 +136,64 @@
         ServerApi.syncTime().observe(this, new Observer<PlainResponseHandler<String>>() {
             @Override
             public void onChanged(PlainResponseHandler<String> response) {
-                // The counter is raised before the checks, so the limit allows seven calls in all:
-                // the seventh failure leaves it at 7, which is greater than 6 and shows the
-                // dialog. Retries are issued at once, with no delay.
-                userModel.setSyncTimeAttempts(userModel.getSyncTimeAttempts() + 1);
+                // The counter is raised before the checks, so a round allows
+                // MAX_SYNC_TIME_ATTEMPTS calls in all: the last failure reaches the limit and
+                // shows the dialog. Earlier failures wait before retrying.
+                int attempts = userModel.getSyncTimeAttempts() + 1;
+                userModel.setSyncTimeAttempts(attempts);
                 if (response.isSuccess()) {
                     checkAppVersion();
-                } else if (userModel.getSyncTimeAttempts() > 6) {
+                } else if (attempts >= MAX_SYNC_TIME_ATTEMPTS) {
                     showNetworkError();
                 } else {
-                    checkNetwork();
+                    scheduleSyncTimeRetry(attempts);
                 }
             }
         });
     }
 
+    /**
+     * Schedules the next sync-time call after the given number of failed attempts, replacing any
+     * retry already pending.
+     */
+    private void scheduleSyncTimeRetry(int failedAttempts) {
+        if (isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(syncTimeRetry);
+        retryHandler.postDelayed(syncTimeRetry, getRetryDelay(failedAttempts));
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS after the first failure, doubled after each further one and capped at
+     * MAX_RETRY_DELAY_MS: 500, 1000, 2000, 4000, 5000, 5000 ms.
+     */
+    private long getRetryDelay(int failedAttempts) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private void showNetworkError() {
-        ViewUtils.showConfirmDialog(this, "请检查您的网络，重启后使用APP",
-            false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MApp.exitApp();
-                }
-            });
+        if (isFinishing()) {
+            return;
+        }
+        // Cancel exits the app; confirm starts a fresh round with the counter reset, so the user
+        // does not have to restart the app after a short outage.
+        ViewUtils.showAlertDialog(this, null, "网络连接失败，请检查您的网络后重试",
+                "退出", "重试", false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MApp.exitApp();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        beginConnectCheck();
+                    }
+                });
     }
     
     private void checkAppVersion(){
@@ -182,33 +239,89 @@
     }
     
     /**
-     * Holds the running download so onDestroy can cancel it; it is cleared there after cancelling.
+     * Holds the running download so onDestroy can cancel it; it is cleared after cancelling, once
+     * the download ends, and before a retried download starts.
      */
     private RequestCall requestCall;
-    private void downloadApk(String apkUrl){
+    /**
+     * Last whole percentage shown, so the views are only updated when it changes.
+     */
+    private int lastShownProgress = -1;
+    private void downloadApk(final String apkUrl){
+        // A retry replaces any earlier call, whose late results are then ignored below.
+        cancelDownload();
+        lastShownProgress = -1;
+        showDownloadProgress(0);
         progressText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        requestCall = ViewUtils.getRequest(apkUrl);
-        ViewUtils.downloadFile(requestCall, AppConstants.EXTERNAL_STORAGE_PATH, "GBS.apk")
+        final RequestCall call = ViewUtils.getRequest(apkUrl);
+        requestCall = call;
+        ViewUtils.downloadFile(call, AppConstants.EXTERNAL_STORAGE_PATH, "GBS.apk")
                 .observe(this, new Observer<DownloadFileResultBean>
                         () {
                     @Override
                     public void onChanged(DownloadFileResultBean downloadFileResultBean) {
+                        if (call != requestCall) {
+                            // A result from a cancelled or replaced download.
+                            return;
+                        }
                         if (downloadFileResultBean.isInProgress()){
-                            float progress = downloadFileResultBean.getProgress();
-                            if ((int) (progress * 100) % 1 == 0){
-                                // Progress is scaled to a percentage, e.g. 0.375 gives 37.
-                                progressBar.setProgress((int) (progress * 100));
-                            }
+                            // Progress is scaled to a percentage, e.g. 0.375 gives 37.
+                            showDownloadProgress((int) (downloadFileResultBean.getProgress() * 100));
                         } else if(downloadFileResultBean.isState()) {
+                            requestCall = null;
+                            showDownloadProgress(100);
                             ViewUtils.installApk(WelcomeActivity.this, downloadFileResultBean.getResponse());
                             // After a successful download the installer is launched and this
-                            // screen closes, so login is not attempted; a failed download falls
-                            // back to autoLogin.
+                            // screen closes, so login is not attempted; a failed download lets
+                            // the user try again or skip the update and go on to autoLogin.
                             finish();
                         } else {
-                            autoLogin();
-                        }
+                            requestCall = null;
+                            showDownloadFailed(apkUrl);
+                        }
+                    }
+                });
+    }
+
+    private void cancelDownload() {
+        if (requestCall != null) {
+            requestCall.cancel();
+            requestCall = null;
+        }
+    }
+
+    /**
+     * Shows a whole percentage on both the bar and the label, skipping repeats of the last value.
+     */
+    private void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastShownProgress) {
+            return;
+        }
+        lastShownProgress = clamped;
+        progressBar.setProgress(clamped);
+        progressText.setText(clamped + "%");
+    }
+
+    private void showDownloadFailed(final String apkUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        progressText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // Cancel skips the update and continues to autoLogin; confirm downloads the same file
+        // again.
+        ViewUtils.showAlertDialog(this, null, "更新下载失败，是否重试？",
+                getString(R.string.cancel), "重试", false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        autoLogin();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadApk(apkUrl);
                     }
                 });
     }
